The course list assumes every semester in the loaded tree has courses. A semester whose course list is missing crashes the page when its row is built. A semester with an empty list becomes a blank row. A tree whose semesters are all empty shows a blank list instead of the "no courses" message, and a load where neither source returns a tree crashes outright.

Semesters without courses should simply not appear. When nothing with courses remains, including when no tree could be loaded, the page should show its normal empty-course message. This applies to both the regular load and the test school switcher.

Today the page takes the semester array straight from the loaded tree. In the regular path, doUI assigns `((Resource) obj).resources` to `resources`. In the test path, the mHandler's code 0 assigns `App.getELearning().resources`, or null when App has no tree. The adapter's row count is the length of that array. getItemView then builds one SemesterView per position and loops over `semester.resources` to add cover views. Nothing between the tree and the rows looks at whether a semester actually holds courses.

That has three visible consequences. First, if a semester entry carries a null course array, the for-each in getItemView throws as soon as the list asks for that row. Second, a semester with a zero-length course array produces a SemesterView with nothing in it, which is an empty gap between real rows. Third, init only shows the empty-course message when `resources` is null. A tree that arrives with semesters but no courses at all therefore gives rows with nothing in them, or no rows and no message, rather than the message the page already prepares with `list_empty_course`.

There is also the load itself. doThread tries the data server first and then the global copy, and it sends whatever it ends up with, which may be null. doUI then dereferences that object without a check, so an empty result from both sources crashes. The surrounding comments already describe null `resources` as "nothing loaded yet, retry on next focus". That is the state such a load ought to leave behind.

So the feature is a single rule applied where the tree turns into rows: keep only the semesters that list at least one course, in their original order. When no tree arrived, keep nothing loaded. I want one private helper that takes the tree and returns the semester array for the adapter. Both places that assign `resources`, doUI and the mHandler's code 0, call it. That keeps the two loading paths from drifting apart. The adapter, getCount and the position-keyed row cache need no changes, because positions simply count the kept semesters.

The helper has three outcomes. A null tree, or a tree whose own semester array is null, gives null. The second case matches what happens today, since `resources` would have been null then too. It keeps the existing "retry on next focus" behaviour of loadAllCourses. A tree with semesters gives a fresh array containing only those whose course array is non-null and non-empty. It skips null semester entries as well, since they would fail the same way. If none qualifies, the result is a zero-length array, not null.

I considered filtering inside getItemView instead, returning an empty view for semesters without courses. That would still leave padded gaps from the list's divider height of 20 between rows. It would also keep the row count wrong and leave init unable to tell that there is nothing to show. Filtering once at load time fixes the count, the crash and the empty-message decision together.

The distinction between null and an empty array is deliberate. Null means "not loaded", and loadAllCourses keeps rerunning the load on every receiveFocus while it sees null. An empty array means a tree did arrive and simply has no courses. I don't want every focus change to hit the server again for that. So it counts as loaded: later focus changes only resync study records, as they would today for such a tree, and pull-to-refresh remains the way to look again. The comment in loadAllCourses should say this, because it currently only speaks of null.

init then has to treat both null and an empty array as "nothing to show". Its condition becomes `resources == null || resources.length == 0`, and the empty-course message appears in both cases. In the empty case it no longer syncs study records, hides tips or asks about the WHDX survey on load, since there are no courses to sync or survey about. The adapter is still notified either way, so the list collapses to zero rows. finishLoading already ends the refresh indicator, clears messages and hides the loading view before init runs. So a later refresh that does find courses clears the empty message, and init rebuilds the rows through the non-empty branch.

doUI still stores whatever object it received in App, including null, exactly as before. Only the derivation of `resources` changes. I keep that ordering because other pages probably read the tree from App and should see the same thing they see today. The test switcher path likewise keeps setting App from its worker thread. Code 0 now reads App through the helper instead of the inline null check, which is the same guard plus the filter.

For a concrete case, take a tree with three semesters. S0 lists two courses, S1 has a null course array, and S2 has a zero-length one. Today getCount returns 3. Row 1 throws inside getItemView when the list lays it out, and row 2, if reached, is an empty SemesterView. With the change, `resources` is the one-element array [S0], getCount returns 1, and row 0 holds S0's two covers. Take a second case: a tree whose only semester has a zero-length course array. Today init sees a non-null array, syncs, and the list shows one empty row. With the change, `resources` is a zero-length array, init shows the empty-course message, and the list has no rows. Third, when both sources return null, doUI currently throws on the cast object. With the change, `resources` stays null, the empty message shows, and the next receiveFocus retries the load.

Several comments become false or incomplete and need mending. The class header says the tree goes straight to finishLoading. The field comment on `resources` describes it as the tree's top-level entries. The loadCouseCallback comment says doUI "takes its semester list". init's comment describes its two branches. The getItemView comment should say that positions now count only semesters with courses. The example in that comment, a course shared between rows 0 and 2, still holds as written, because the cover sharing logic does not change.

The course-id keyed cover cache is untouched. Covers from semesters that are filtered out never get created, because rows for those semesters are never built. Existing covers for courses that are no longer listed remain in the map, just as they do today after any reload. recoverAnim, hideAnim, callCourseViewLoad and recover keep iterating the same map. hasData still reports `resources != null`, so a loaded tree without courses counts as data for the list page. That seems right, since the page shows its own empty message rather than an error, but how ListPage reacts to it probably still has to be checked.

The helper needs an ArrayList to collect the kept semesters before converting to an array, so an import for it comes along. `List` is already imported. Everything else it uses, the `resources` arrays on Resource and their `length`, is already used in this class in the same way.

A test should pin down the row count after loading a tree that mixes non-empty, empty and null-course semesters. The expected count covers only the non-empty ones, in order, and building every row must not throw. A second case should load a tree with no courses at all and check that the adapter reports zero rows and the empty-course message is visible. The existing activity test already drives refresh and the test switcher, so the switcher path with a school whose data has empty semesters is a natural third check. Callers that construct the page, call refresh or callCourseViewLoad, or toggle the test view keep the same signatures and behaviour for trees where every semester has courses.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's courses as a scrolling list with one row per semester, each row holding cover
  * views for that semester's courses. Loading runs through an AsynCallback that fetches the course
- * resource tree, preferring the data server and falling back to a global copy. It hands the tree
- * to finishLoading, which ends the pull-to-refresh, clears messages and rebuilds the rows. Rows
+ * resource tree, preferring the data server and falling back to a global copy. It keeps only the
+ * semesters that list courses and hands them to finishLoading, which ends the pull-to-refresh,
+ * clears messages and rebuilds the rows, or shows the empty-course message when none is left. Rows
  * are cached by position and covers by course id, so a rebuild reuses covers, while refresh and
  * init empty the row cache to force new rows. Focus changes load or resync and pause or resume
  * cover animations.
@@ -43,6 +44,7 @@
 import elearning.common.view.listpage.errmsg.ErrorMsgComponent;
 import elearning.common.view.listview.CustomPagingListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,8 +66,10 @@
     private BaseAdapter adapter;
 
     /**
-     * Top-level entries are semesters, each listing its courses in its own resources array. Null
-     * means nothing has loaded yet, which gives a zero row count and false from hasData.
+     * Semesters of the loaded tree that list at least one course, each holding its courses in its
+     * own resources array, in the tree's order. Null means nothing has loaded yet, which gives a
+     * zero row count and false from hasData; an empty array means a tree arrived without any
+     * course, which also gives no rows but counts as loaded.
      */
     private Resource[] resources;
     /**
@@ -233,7 +237,8 @@
 
     private void loadAllCourses() {
         // resources stays null until a load delivers a tree, so each focus retries the load until
-        // data arrives.
+        // data arrives. A tree without any course leaves an empty array, which counts as loaded:
+        // later focus only resyncs, and pull-to-refresh looks for courses again.
         if (resources == null) {
             loadCouseCallback.run();
         } else {
@@ -245,13 +250,14 @@
 
     /**
      * sendMessage(1, elearning) carries the loaded tree from doThread to doUI. doUI stores it in
-     * App, takes its semester list and rebuilds the page.
+     * App, keeps the semesters that list courses and rebuilds the page. When neither source has a
+     * tree, resources stays null, the empty-course message shows and the next focus tries again.
      */
     private AsynCallback loadCouseCallback = new AsynCallback("loadAllCourses", courseHandler) {
         @Override
         public void doUI(int what, Object obj, Bundle bundle) {
             App.setELearning((Resource) obj);
-            resources = ((Resource) obj).resources;
+            resources = getVisibleSemesters((Resource) obj);
             finishLoading();
         }
 
@@ -284,12 +290,13 @@
     }
 
     /**
-     * With data, it syncs study records, hides tips, drops cached rows and may prompt a WHDX
-     * survey; without data, it shows the empty-course message. Either way the adapter is notified
-     * so the list redraws.
+     * With at least one semester that lists courses, it syncs study records, hides tips, drops
+     * cached rows and may prompt a WHDX survey; with nothing loaded or no course in any semester,
+     * it shows the empty-course message instead. Either way the adapter is notified so the list
+     * redraws.
      */
     public void init() {
-        if (resources == null) {
+        if (resources == null || resources.length == 0) {
             mErrComponent.showEmptyList();
         } else {
             autoSyncStudyRecord();
@@ -340,9 +347,29 @@
     }
 
     /**
-     * Builds a semester row once per position and fills it with its courses' cover views. Example:
-     * if course id c7 sits under semester 0 and semester 2 also lists it, building row 2 takes the
-     * one c7 cover out of row 0 and adds it here, since an Android view can have only one parent.
+     * Keeps only the semesters of the tree that list at least one course, in their original
+     * order. A null tree, or one without a semester array, gives null so nothing counts as
+     * loaded; a tree whose semesters are all empty gives an empty array, which init shows as the
+     * empty-course message.
+     */
+    private Resource[] getVisibleSemesters(Resource elearning) {
+        if (elearning == null || elearning.resources == null) {
+            return null;
+        }
+        List<Resource> semesters = new ArrayList<Resource>();
+        for (Resource semester : elearning.resources) {
+            if (semester != null && semester.resources != null && semester.resources.length > 0) {
+                semesters.add(semester);
+            }
+        }
+        return semesters.toArray(new Resource[semesters.size()]);
+    }
+
+    /**
+     * Builds a semester row once per position and fills it with its courses' cover views. Positions
+     * count only semesters that list courses, so no row comes out empty. Example: if course id c7
+     * sits under semester 0 and semester 2 also lists it, building row 2 takes the one c7 cover out
+     * of row 0 and adds it here, since an Android view can have only one parent.
      */
     private View getItemView(int position) {
         View view;
@@ -426,7 +453,7 @@
                 case 0:
                     titleBarStyle.centerElementBody = msg.obj.toString();
                     updateTitleBar();
-                    resources = App.getELearning() == null ? null : App.getELearning().resources;
+                    resources = getVisibleSemesters(App.getELearning());
                     finishLoading();
                     break;
                 case 1:
